Grouping old-material rows by material does redundant map work: every row searches the map twice, and each finished group is looked up again by its key when summarised. Make the grouping cheaper for long record lists, keeping the same summary rows in the same order.

For each row, the grouping loop first asks `hashMap.containsKey(vo.getOld_material())`. It then hashes the same material again, either to `put` a new list or to `get` the existing one. After that, the second loop walks `keySet` and calls `hashMap.get(key)` for every material, although the map could hand over its lists directly. The cost grows with the number of rows, and this work probably runs on the UI thread while a response is being displayed, so it is worth trimming even though each lookup is small.

I fetch the list once with `get`, create and store it only when the result is null, and then add the row in one shared place. The second loop iterates `hashMap.values()`, because the key is used there only to find the list. Keeping running sums instead of lists would save more memory, but it would mean reworking how a summary takes its fields from the first row, which is more than this needs. A `LinkedHashMap` would be tempting for a predictable order, but it would change the order of the displayed rows.

Take three rows with materials A, A and C. At present, grouping makes six map calls, two per row, and the summary loop adds two `get` calls, eight in total. With the single fetch, the first A costs a `get` and a `put`, the second A one `get`, and C a `get` and a `put`: five calls, with none in the summary loop. Both ways give one list with the two A rows in arrival order and one list with the C row.

A null material still forms its own group, since `HashMap` accepts a null key and no null list is ever stored, so a null result always means the material is new. `values()` follows the same iteration order as `keySet()`, so the summaries keep their positions. With the key set variable gone, `hashMap.clear()` alone empties the map and the `Set` import has no purpose. The comment about lists being created with one row also needs rewording. A test should pin down group contents, row order within a group, summary order and the null material case.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static com.jalreria.erp.utils.OtherUtil.formatDoubleKeep2;
 import static com.jalreria.erp.utils.OtherUtil.formatDoubleKeep3;
@@ -567,28 +566,21 @@
 		// C("1.00","0.500") give summaries A with "15.5"/"3.5" and C with "1.0"/"0.5".
 		HashMap<String,ArrayList<PayMaterialMainDetailVO>> hashMap = new HashMap<>();
 		for (PayMaterialMainDetailVO vo : listDetailOld1){//按材质分组到hashMap里
-			//第一次进来时map里面什么都没有，所以直接添加一个实体类
-			if (!hashMap.containsKey(vo.getOld_material())){
-				//每个键对应的集合
-				ArrayList<PayMaterialMainDetailVO> list = new ArrayList<>();
-				//集合添加数据
-				list.add(vo);
-				//以材质为键来统计数据，集合作为值存储到map里，键值对的存储
+			//每个键对应的集合
+			ArrayList<PayMaterialMainDetailVO> list = hashMap.get(vo.getOld_material());
+			if (list == null){//该材质第一次出现，新建集合并以材质为键存储到map里
+				list = new ArrayList<>();
 				hashMap.put(vo.getOld_material(), list);
-			}else{//以后遍历每次进来也是先判断该key对应的值是否存在
-				hashMap.get(vo.getOld_material()).add(vo);//如map里存在就给键对应的值赋值
-			}
+			}
+			list.add(vo);
 		}
 		// Summary rows follow HashMap key order, not the order of the incoming rows, so materials
 		// can appear in any order under the header.
-		Set<String> keySet = hashMap.keySet();			//材质id
-		//遍历hashMap，键值对的遍历
-		for (String key : keySet){
+		//遍历hashMap里每个材质对应的集合
+		for (ArrayList<PayMaterialMainDetailVO> list : hashMap.values()){
 			double s_money = 0;
 			double s_weight = 0;
-			//根据key获取value
-			ArrayList<PayMaterialMainDetailVO> list = hashMap.get(key);
-			// Each list in the map was created holding one row, so this check always passes for
+			// Each list in the map gets a row right after it is created, so this check always passes for
 			// keys built above.
 			if (list != null && list.size() > 0) {
 				for (PayMaterialMainDetailVO vo : list) {
@@ -612,8 +604,6 @@
 				mListDataDetailWeight.add(vo);
 			}
 		}
-		// Clearing the key set view also empties the map, since the set is backed by it.
-		keySet.clear();
 		hashMap.clear();
 	}
 
